SpringScrollView works out which of its three pages the current scroll offset belongs to in two separate places. The release/cancel branch and the drag branch each repeat the same chain of half-page comparisons and the same null-checked listener call. Any future change to the thresholds, such as a different page count or a changed boundary rule, has to be made twice, and the two copies could drift apart. The page decision and the listener notification should each be made in one place. What listeners receive and where the view snaps must not change.

Today `onTouchEvent` reads `getScrollX()` into `moveX` in two branches. In the `ACTION_CANCEL`/`ACTION_UP` branch it compares `moveX` first against `mHalfPageWidth`, then against `mHalfPageWidth * 3`, and otherwise falls through to a middle case. Each of the three outcomes calls `smoothScrollTo` with a page offset, null-checks `slideListener` and calls `slideTo` with 1, 3 or 2. The `ACTION_MOVE` branch repeats the same two comparisons in the same order, without the scroll, and again null-checks the listener three times. `setSlideListener` has a seventh copy of the null check around `slideTo(1)`. The page arithmetic appears twice and the listener guard seven times, in about thirty lines that say one thing.

The comment in the move branch already admits the link: "Same thresholds as on release". Nothing in the code enforces that sameness. If someone moves a boundary in one branch and forgets the other, the page reported while dragging stops matching the page the view snaps to on release. That is the kind of drift this refactor is meant to prevent.

My plan is to pull the threshold chain into one private method that takes the scroll offset and returns 1, 2 or 3. A second private method does the null check and calls `slideTo`. The release branch then becomes: compute the page, scroll to it, notify. The move branch becomes a single notify of the computed page. `setSlideListener` can use the same notify helper for its initial `slideTo(1)`. Inside that method the field has just been assigned from the parameter, so checking the field is the same as checking the parameter.

For the snap target I can drop the three separate `smoothScrollTo` calls. Writing `mPageWidth * (page - 1)` gives 0 for page 1, `mPageWidth` for page 2 and `mPageWidth * 2` for page 3, which are exactly the three offsets used now. This ties the scroll position to the page number, so the two cannot disagree, and the offset is computed in one line instead of three branches.

I considered another route: keep a single if/else chain and pass a flag saying whether to scroll. That would still mix deciding the page with acting on it, and the move branch would carry a parameter it never uses. I also considered returning the target offset and deriving the page from it. The page number is what the listener wants, and deriving the offset from the page is the simpler direction. A page-from-offset function with no side effects is also the natural thing to test.

The order of effects has to stay the same. On release the current code calls `smoothScrollTo` before `slideTo`, and the new release branch keeps that order: scroll, then notify. The release branch still returns `true` so `HorizontalScrollView` never sees up or cancel, and the move branch still `break`s to reach `super.onTouchEvent(ev)`. I leave both of those lines and their comments alone. The comment "Snap to the nearest of the three pages" still describes what the branch does. The "Same thresholds as on release" comment becomes literally true, because both branches call the same method.

Declaring a local `page` inside a switch case needs a little care. The up and cancel labels fall through into the same statements, and the declaration sits in that shared part. The move case neither reads nor redeclares `page`, so it compiles and nothing is used uninitialised. `moveX` stays a field and is still assigned in both branches, since other code may read it and I am not changing its visibility or meaning.

Now the boundaries, read exactly. `moveX <= mHalfPageWidth` means page 1, including the exact half-page point. `moveX >= mHalfPageWidth * 3` means page 3, including that exact point. Anything strictly between is page 2. The helper must keep `<=` and `>=` and keep the order of the checks, because the order matters when the widths are zero. Take a two-argument construction on a screen 1080 pixels wide, so `mPageWidth` is 1080 and `mHalfPageWidth` is 540. A release at scrollX 540 gives page 1 and a scroll to 0 both before and after. A release at 1000 gives page 2 and a scroll to 1080. A release at 1620 gives page 3 and a scroll to 2160, which is `mPageWidth * 2`, the same as today.

The one-argument and three-argument constructors never set the widths, so both are 0 there. Under the current lines a release at scrollX 5 fails `5 <= 0` and passes `5 >= 0`, so it calls `smoothScrollTo(0, 0)` and `slideTo(3)`. Under the new lines the helper returns 3 and the offset is `0 * 2 = 0`, so the call is again `smoothScrollTo(0, 0)` followed by `slideTo(3)`. At scrollX 0 both versions report page 1. That behaviour is odd, but fixing it is a separate change with visible effects, so I keep it exactly as it is.

Callers are not affected. `ActivityLauncher` only holds a `SpringScrollView` and passes an anonymous `SlideListener` to `setSlideListener`. Both keep their signatures. The interface, the public `getScreenWidth` and all constructors are untouched. The new methods are private, so nothing outside the class can depend on them. The listener still receives `slideTo(1)` immediately when a non-null listener is set, and receives the same sequence of values during drag and release.

A test should pin down the page function at the boundaries, with a half width of 540: 0 and 540 give 1, 541 and 1619 give 2, and 1620 and above give 3. With both widths at 0, 0 gives 1 and any positive value gives 3. A second test should send an up event at a known scroll position and check both the `smoothScrollTo` target and the single `slideTo` value. It should also check that a null listener causes no exception in either branch or in `setSlideListener`.

@@ -35,9 +35,7 @@
     public void setSlideListener(final SlideListener slideListener) {
         this.slideListener = slideListener;
         // A non-null listener is told page 1 at once, before any touch.
-        if(slideListener != null) {
-            slideListener.slideTo(1);
-        }
+        notifySlide(1);
     }
 
     public SpringScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,22 +55,9 @@
                 moveX = getScrollX();
 
                 // Snap to the nearest of the three pages
-                if(moveX <= mHalfPageWidth){
-                    smoothScrollTo(0, 0);
-                    if(slideListener != null){
-                        slideListener.slideTo(1);
-                    }
-                }else if(moveX >= mHalfPageWidth * 3){
-                    smoothScrollTo(mPageWidth * 2, 0);
-                    if(slideListener != null){
-                        slideListener.slideTo(3);
-                    }
-                }else {
-                    smoothScrollTo(mPageWidth, 0);
-                    if(slideListener != null){
-                        slideListener.slideTo(2);
-                    }
-                }
+                int page = pageForScrollX(moveX);
+                smoothScrollTo(mPageWidth * (page - 1), 0);
+                notifySlide(page);
                 // Returning here keeps up and cancel events from reaching HorizontalScrollView's
                 // own handling, so only the snap scroll above runs.
                 return true;
@@ -82,23 +67,33 @@
 
                 // Same thresholds as on release, but only the listener is told; the scroll itself
                 // is left to the superclass below.
-                if(moveX <= mHalfPageWidth){
-                    if(slideListener != null){
-                        slideListener.slideTo(1);
-                    }
-                }else if(moveX >= mHalfPageWidth * 3){
-                    if(slideListener != null){
-                        slideListener.slideTo(3);
-                    }
-                }else {
-                    if(slideListener != null){
-                        slideListener.slideTo(2);
-                    }
-                }
+                notifySlide(pageForScrollX(moveX));
                 break;
         }
         return super.onTouchEvent(ev);
 
+    }
+
+    /**
+     * Page 1, 2 or 3 for the given scroll offset: up to half a page is page 1, from three half
+     * pages on is page 3, anything between is page 2.
+     */
+    private int pageForScrollX(float scrollX) {
+        if(scrollX <= mHalfPageWidth){
+            return 1;
+        }else if(scrollX >= mHalfPageWidth * 3){
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Tells the listener, if any, which page is current.
+     */
+    private void notifySlide(int page) {
+        if(slideListener != null){
+            slideListener.slideTo(page);
+        }
     }
 
     public int getScreenWidth(Context context){
